The host and port patterns are written out twice, once in the address-part regex and again when a part is split into transport, host and port. If one copy is edited and the other is not, validation and decoding quietly stop agreeing. Keep one definition of each, with no change in behaviour.

`getAddressPartRegex` builds the pattern for one "[transport:]host[:port]" part from three pieces: the transport regex, a host alternative (dotted IPv4 or dotted host name) and a port range from 1 to 65535. `splitAddressPart` classifies each colon-separated piece with the same host and port patterns, pasted in as separate literals. The transport regex already comes from `getTransportRegex` in both places, but the host and port do not. The checker and the decoder should stay in step: `decodeAddress` decodes only after `address.matches(getAddressRegex(proxyAllowed))` succeeds, and callers validate with `getAddressRegex` before decoding. Today, changing the allowed host characters in one literal and not the other would let a host pass validation and then fail to be recognised in the split, so the part would get no host and no defaults.

I plan to pull the host and port patterns into two private constants placed just before `getAddressPartRegex` and use them in both methods. I am not adding public getters like `getTransportRegex`. Nothing outside the class needs these pieces, and the public regex methods that other code calls must keep their names and return values. The concatenation has to give exactly the same string as before. The old host literal already carries its own outer group, from "((\\s*" to "\\s*))". The port literal is wrapped in "(:" and ")?". So the constants slot in with no extra parentheses.

While I am in the split loop, `part.trim()` is computed up to four times per piece, once for each test and once more for the value kept. I want to trim once into a local and reuse it. The order of the tests stays the same: transport first and only when there are several pieces, then host, then port. Each kind still overwrites an earlier one.

Take "tcp:myhost:1534". It gives transport "tcp", host "myhost", port "1534" and id "tcp:myhost:1534", both before and after. "10.0.0.1 : 99" also splits identically. A test should compare `getAddressPartRegex(true)` against the old literal string and decode a few sample addresses, including a lone "tcp" that is read as a host.

@@ -29,11 +29,17 @@
 		return "((?i)\\s*TCP\\s*)";
 	}
 
+	// Host: a dotted IPv4 address or a dotted host name, blanks allowed around it.
+	private static final String HOST_REGEX =
+			"((\\s*([0-1]?[0-9]{1,2}|2[0-4][0-9]|25[0-5])(\\.([0-1]?[0-9]{1,2}|2[0-4][0-9]|25[0-5])){3}[ ]*\\s*)|" + //$NON-NLS-1$
+			"(\\s*([a-zA-Z]([a-zA-Z0-9-_]*[a-zA-Z0-9])?)(\\.([a-zA-Z]([a-zA-Z0-9-_]*[a-zA-Z0-9])?))*[ ]*\\s*))"; //$NON-NLS-1$
+
+	// Port: 1 to 65535 without leading zeros, blanks allowed around it.
+	private static final String PORT_REGEX =
+			"(\\s*(([1-9][0-9]{0,3})|([1-5][0-9][0-9][0-9][0-9])|(6[0-4][0-9][0-9][0-9])|(65[0-4][0-9][0-9])|(655[0-2][0-9])|(6553[0-5]))\\s*)"; //$NON-NLS-1$
+
 	public static String getAddressPartRegex(boolean isProxy) {
-		return "((" + getTransportRegex(isProxy)+":)?" +
-				"((\\s*([0-1]?[0-9]{1,2}|2[0-4][0-9]|25[0-5])(\\.([0-1]?[0-9]{1,2}|2[0-4][0-9]|25[0-5])){3}[ ]*\\s*)|" +
-				"(\\s*([a-zA-Z]([a-zA-Z0-9-_]*[a-zA-Z0-9])?)(\\.([a-zA-Z]([a-zA-Z0-9-_]*[a-zA-Z0-9])?))*[ ]*\\s*))" +
-				"(:"+"(\\s*(([1-9][0-9]{0,3})|([1-5][0-9][0-9][0-9][0-9])|(6[0-4][0-9][0-9][0-9])|(65[0-4][0-9][0-9])|(655[0-2][0-9])|(6553[0-5]))\\s*)"+ ")?" +")";
+		return "((" + getTransportRegex(isProxy)+":)?" + HOST_REGEX + "(:" + PORT_REGEX + ")?" + ")";
 	}
 
 	/**
@@ -122,14 +128,15 @@
 		String ip = null;
 		String port = null;
 		for (String part : split) {
-			if (part.trim().matches(getTransportRegex(isProxy)) && split.length > 1) {
-				transport = part.trim();
+			String trimmed = part.trim();
+			if (trimmed.matches(getTransportRegex(isProxy)) && split.length > 1) {
+				transport = trimmed;
 				data.put(IPeer.ATTR_TRANSPORT_NAME, transport);
-			} else if (part.trim().matches("((\\s*([0-1]?[0-9]{1,2}|2[0-4][0-9]|25[0-5])(\\.([0-1]?[0-9]{1,2}|2[0-4][0-9]|25[0-5])){3}[ ]*\\s*)|(\\s*([a-zA-Z]([a-zA-Z0-9-_]*[a-zA-Z0-9])?)(\\.([a-zA-Z]([a-zA-Z0-9-_]*[a-zA-Z0-9])?))*[ ]*\\s*))")) { //$NON-NLS-1$
-				ip = part.trim();
+			} else if (trimmed.matches(HOST_REGEX)) {
+				ip = trimmed;
 				data.put(IPeer.ATTR_IP_HOST, ip);
-			} else if (part.trim().matches("(\\s*(([1-9][0-9]{0,3})|([1-5][0-9][0-9][0-9][0-9])|(6[0-4][0-9][0-9][0-9])|(65[0-4][0-9][0-9])|(655[0-2][0-9])|(6553[0-5]))\\s*)")) { //$NON-NLS-1$
-				port = part.trim();
+			} else if (trimmed.matches(PORT_REGEX)) {
+				port = trimmed;
 				data.put(IPeer.ATTR_IP_PORT, port);
 			}
 		}
